The size dialog for the puzzle crop gives no hint of what the typed numbers will do to the loaded picture. A cell size larger than the image is silently clamped, integer division trims columns and rows, and leftover pixels are dropped. The user only finds out after confirming, by reading the label over the preview. While the dialog is open, it should show the resulting tile count and tile size for the current image, in the same form as that label. It should update as values are typed or the mode is switched, so settings can be tuned before confirming.

Today showSizeDialog builds two radio buttons, each with a pair of number fields. On confirm, it clamps each value to at least 1, sets mode from colRowRadio, runs the optional runnable, calls postInvalidate and stores the settings. Nothing in the dialog relates the numbers to the bitmap that is loaded. The effect appears only afterwards, in the label that onDraw paints at the top of the view. That label shows the chosen setting first and the derived value in parentheses.

The gap between what is typed and what happens is real, because the tile size goes through several quiet adjustments. In cell size mode each side is capped at the bitmap size. In column and row mode the bitmap size is divided by the counts with integer division. In both modes the result is raised to at least 1, and only whole cells count. On a 1000 x 750 image, asking for 400 x 400 cells gives 2 by 1 tiles, so a large strip of the picture is never saved. Asking for 99999 x 99999 gives a single 1000 x 750 tile. The dialog accepts five-digit values through the length filter, so this can happen easily. Seeing the outcome while typing is the natural fix.

The calculation that turns mode and grid values into a tile size is written out twice today. It appears once in startCrop and once in onDraw, as the same if/else on mode with the same Math.max and Math.min nesting. The comment on startCrop says the two use the same formula so the saved tiles match the grid. A preview in the dialog would be a third copy, and three hand-kept copies invite drift. So I move the calculation into one static method, computeCellSize. It takes the mode, the two values for that mode and the bitmap size, and returns the width and height. startCrop and onDraw both call it with gridValues[mode == 1 ? 1 : 0], and the dialog calls it with what is typed in the fields. The worked examples that sat in the startCrop comment move to the javadoc of the new method, because that is now where the formula lives.

The label text is built in onDraw as two string concatenations, chosen by mode. The preview should read exactly like that label, so the user recognises it afterwards. I also move this into a static buildGridLabel that takes the mode, the cell size and the bitmap size. In onDraw, partsHorizontal is fullWidth / crampedWidth, and fullWidth is crampedWidth * (bitmapWidth / crampedWidth), so it equals bitmapWidth / crampedWidth. The helper computes the counts that shorter way and gets the same numbers. onDraw keeps its own partsHorizontal and partsVertical, because the grid loops still need them. The label's content and order do not change: setting first, derived value in parentheses.

I considered another option that the code suggests: an instance method that reads mode and gridValues directly. That would serve onDraw and startCrop but not the dialog. The dialog has to preview values that are not yet applied, and it must not touch gridValues until confirm, because cancelling has to leave them alone. Writing the fields into gridValues on every keystroke would also break cancel. So the helper is static and works on plain arguments.

In the dialog, I add a padded text view below the cell size row, with a top margin of 16 dp to match the spacing above the second radio. An updatePreview runnable reads the mode the same way confirm does: colRowRadio.isChecked() gives 0, otherwise 1. It reads only the pair of fields for that mode. It clamps empty or zero fields to 1 with ViewUtils.getIntText(field, 0) followed by Math.max(..., 1), which is exactly what confirm does. This matters for correctness. Mode 0 divides by the counts, and an empty column field would otherwise reach the division as 0. With the clamp, the preview shows what confirm would produce from the same fields.

When no bitmap is held, the preview hides itself, and nothing in it depends on the bitmap size. This can happen if showSizeDialog is called before a load finishes, or after reset recycled the holder. A bitmap size of 0 would not crash computeCellSize anyway, since 0 / n is 0 and is raised to 1. Still, a label like "1 x 1 (0 : 0)" would mislead, so the preview is simply not shown in that case.

The preview has to follow two kinds of change: typing, and switching radios. For typing, I attach one TextWatcher to all four fields and refresh in afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable. I attach it after the initial setText calls, so the four setText calls do not each trigger a refresh, and then I call updatePreview once. For the radios, each existing listener already unchecks the other and enables its own row; I add a refresh at the end of each. The radios call each other's listeners, so one switch can refresh the preview twice. The last refresh runs after both radios have their final state, and a refresh is cheap, so this is harmless.

The runnable is defined before the listeners are attached, so the initial setChecked in the mode branch already calls it. At that moment the fields are still empty, and the preview briefly reflects the value 1. The explicit call after the fields are filled corrects it before the dialog is shown. Nothing the user sees depends on that early run.

Here is the 1000 x 750 example with 4 columns and 3 rows typed. Today the dialog shows nothing, and only after confirm does the label read the counts 4 and 3 with a cell of 250 x 250. After the change, the same text appears under the fields as the digits are typed. If the user then checks the cell size radio with 400 and 400 in the fields, the preview changes to a 400 x 400 cell with counts 2 and 1. That makes plain that much of the image falls outside the tiles, before anything is saved. With 99999 in both fields it shows 1000 x 750 and counts 1 and 1, which explains the clamping that getModeText hides, since getModeText still reports the requested 99999 x 99999.

Callers see no change in what they rely on. loadImage, pickDirectory, setMaxPixels, getModeText, showSaveDialog, reset and the constructor keep their signatures and behaviour. showSizeDialog still takes the same runnable and still runs it after applying values. startCrop still passes the same crampedWidth and crampedHeight to CropPuzzleSaveTask, because computeCellSize returns exactly what the removed lines computed for both modes. The stored keys and the "a,b" format stay as they are.

A test should pin down that computeCellSize reproduces the old arithmetic. Cases: 1000 x 750 with mode 0 and 3, 3 gives 333 and 250. Mode 1 with 400 and 400 on 300 x 200 gives 300 and 200. Mode 0 with 3 columns on a width of 2 gives 1. It should also check that buildGridLabel counts whole cells only: 1000 with a cell of 300 gives 3. In the dialog, it is worth checking that clearing a field does not throw and shows the value as 1, and that switching radios shows the other pair's result.

The remaining comments need mending where they would become wrong. The onDraw label comment now points to the preview in the size dialog. The radio comment now says the listeners also refresh the preview. The startCrop comment now says the size comes from the same calculation as the drawn grid, instead of repeating the examples.

@@ -17,8 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -252,6 +254,43 @@
 		canvas.drawText(text, left + textMargin, top + textMargin - ascent, textPaint);
 	}
 	
+	/**
+	 * Returns the tile width and height for a bitmap of the given size. In mode 1, first and
+	 * second are the cell width and height, and each side is capped at the bitmap size, so a
+	 * 400 x 400 cell on a 300 x 200 image becomes 300 x 200. In mode 0 they are the column and
+	 * row counts, which must be 1 or more, and the division is done with integers: 1000 x 750
+	 * with 3 x 3 gives 333 x 250. The minimum of 1 keeps tiny images valid: a width of 2 split
+	 * into 3 columns gives 0, which is raised to 1. onDraw, startCrop and the size dialog all use
+	 * this, so the grid, the saved tiles and the dialog preview agree.
+	 */
+	private static int[] computeCellSize(int cellMode, int first, int second, int bitmapWidth, int bitmapHeight) {
+		int cellWidth;
+		int cellHeight;
+		if (cellMode == 1) {
+			cellWidth = Math.max(Math.min(first, bitmapWidth), 1);
+			cellHeight = Math.max(Math.min(second, bitmapHeight), 1);
+		} else {
+			cellWidth = Math.max(Math.min(bitmapWidth / first, bitmapWidth), 1);
+			cellHeight = Math.max(Math.min(bitmapHeight / second, bitmapHeight), 1);
+		}
+		return new int[]{cellWidth, cellHeight};
+	}
+	
+	/**
+	 * Each mode shows its own setting first and the derived value in parentheses: cell size then
+	 * tile counts in mode 1, tile counts then cell size in mode 0. The counts are the whole cells
+	 * that fit, so leftover pixels are not counted.
+	 */
+	private static String buildGridLabel(int cellMode, int cellWidth, int cellHeight, int bitmapWidth, int bitmapHeight) {
+		int partsHorizontal = bitmapWidth / cellWidth;
+		int partsVertical = bitmapHeight / cellHeight;
+		if (cellMode == 1) {
+			return FormatUtils.formatSizeInt(cellWidth, cellHeight) + " (" + FormatUtils.formatRatioInt(partsHorizontal, partsVertical) + ")";
+		} else {
+			return FormatUtils.formatRatioInt(partsHorizontal, partsVertical) + " (" + FormatUtils.formatSizeInt(cellWidth, cellHeight) + ")";
+		}
+	}
+	
 	//--------------------------------------------------------------------------------//
 	
 	static String getOverwriteKey() {
@@ -370,19 +409,11 @@
 		
 		int bitmapWidth = bitmapHolder.getWidth();
 		int bitmapHeight = bitmapHolder.getHeight();
-		int crampedWidth;
-		int crampedHeight;
-		// Cell size mode caps each side at the bitmap size, so a 400 x 400 cell on a 300 x 200
-		// image becomes 300 x 200. Grid mode divides with integers: 1000 x 750 with 3 x 3 gives
-		// 333 x 250. The minimum of 1 keeps tiny images valid: a width of 2 split into 3 columns
-		// gives 0, which is raised to 1.
-		if (mode == 1) {
-			crampedWidth = Math.max(Math.min(gridValues[1][0], bitmapWidth), 1);
-			crampedHeight = Math.max(Math.min(gridValues[1][1], bitmapHeight), 1);
-		} else {
-			crampedWidth = Math.max(Math.min(bitmapWidth / gridValues[0][0], bitmapWidth), 1);
-			crampedHeight = Math.max(Math.min(bitmapHeight / gridValues[0][1], bitmapHeight), 1);
-		}
+		// The tile size comes from the same calculation as the grid drawn in onDraw.
+		int[] values = gridValues[mode == 1 ? 1 : 0];
+		int[] cellSize = computeCellSize(mode, values[0], values[1], bitmapWidth, bitmapHeight);
+		int crampedWidth = cellSize[0];
+		int crampedHeight = cellSize[1];
 		// The task receives this view's bitmapHolder and the source name with its extension
 		// removed.
 		currentTask = new CropPuzzleSaveTask(CoreActivity.requireCoreActivity(context), bitmapHolder, crampedWidth, crampedHeight, StorageUtils.getFileNameOnly(sourcePath), path, name, suffix, overwrite, cache, format, quality, backgroundColor, additional, new CropPuzzleSaveTask.ProgressListener() {
@@ -505,15 +536,10 @@
 		int offsetXOriginal = (int) ((visibleWidth / scale - bitmapWidth) / 2);
 		int offsetYOriginal = (int) ((visibleHeight / scale - bitmapHeight) / 2);
 		
-		int crampedWidth;
-		int crampedHeight;
-		if (mode == 1) {
-			crampedWidth = Math.max(Math.min(gridValues[1][0], bitmapWidth), 1);
-			crampedHeight = Math.max(Math.min(gridValues[1][1], bitmapHeight), 1);
-		} else {
-			crampedWidth = Math.max(Math.min(bitmapWidth / gridValues[0][0], bitmapWidth), 1);
-			crampedHeight = Math.max(Math.min(bitmapHeight / gridValues[0][1], bitmapHeight), 1);
-		}
+		int[] values = gridValues[mode == 1 ? 1 : 0];
+		int[] cellSize = computeCellSize(mode, values[0], values[1], bitmapWidth, bitmapHeight);
+		int crampedWidth = cellSize[0];
+		int crampedHeight = cellSize[1];
 		// fullWidth is the largest multiple of the cell width that fits, and leftover pixels lie
 		// outside the grid. With a width of 1000 and 3 columns, the cell is 333, there are 3 parts
 		// and fullWidth is 999. With a 300-pixel cell, fullWidth is 900 and 50 pixels are left
@@ -555,13 +581,8 @@
 		
 		// The label is hidden while the view is touched.
 		if (!pressed) {
-			// Each mode shows its own setting first and the derived value in parentheses: cell
-			// size then tile counts in mode 1, tile counts then cell size in mode 0.
-			if (mode == 1) {
-				drawLabel(canvas, visibleWidth, FormatUtils.formatSizeInt(crampedWidth, crampedHeight) + " (" + FormatUtils.formatRatioInt(partsHorizontal, partsVertical) + ")");
-			} else {
-				drawLabel(canvas, visibleWidth, FormatUtils.formatRatioInt(partsHorizontal, partsVertical) + " (" + FormatUtils.formatSizeInt(crampedWidth, crampedHeight) + ")");
-			}
+			// The text is built the same way as the preview in the size dialog.
+			drawLabel(canvas, visibleWidth, buildGridLabel(mode, crampedWidth, crampedHeight, bitmapWidth, bitmapHeight));
 		}
 	}
 	
@@ -936,15 +957,51 @@
 		ViewUtils.setImeAction(heightEditText, EditorInfo.IME_ACTION_DONE);
 		heightEditText.setFilters(sizeFilters);
 		
-		// The radios are not in a RadioGroup, so each listener unchecks the other and enables only
-		// its own row of fields. Setting the other radio fires its listener with the opposite
-		// state, which sets this radio to the state it already has, so the calls stop there.
+		// Shows what the entered values give on the loaded image, in the same form as the label
+		// drawn over it, so clamping and leftover pixels are visible before confirming. It stays
+		// hidden while no image is loaded.
+		final TextView previewText = ViewUtils.createPaddedTextView(context);
+		LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		previewParams.topMargin = ResourceUtils.dpToPx(context, 16);
+		profileLayout.addView(previewText, previewParams);
+		final Runnable updatePreview = new Runnable() {
+			@Override
+			public void run() {
+				if (!bitmapHolder.hasBitmap()) {
+					previewText.setVisibility(View.GONE);
+					return;
+				}
+				int bitmapWidth = bitmapHolder.getWidth();
+				int bitmapHeight = bitmapHolder.getHeight();
+				// The mode and the minimum of 1 follow the same rules as when the dialog is
+				// confirmed, so an empty field counts as 1.
+				int previewMode = colRowRadio.isChecked() ? 0 : 1;
+				int first;
+				int second;
+				if (previewMode == 1) {
+					first = Math.max(ViewUtils.getIntText(widthEditText, 0), 1);
+					second = Math.max(ViewUtils.getIntText(heightEditText, 0), 1);
+				} else {
+					first = Math.max(ViewUtils.getIntText(columnEditText, 0), 1);
+					second = Math.max(ViewUtils.getIntText(rowEditText, 0), 1);
+				}
+				int[] cellSize = computeCellSize(previewMode, first, second, bitmapWidth, bitmapHeight);
+				previewText.setText(buildGridLabel(previewMode, cellSize[0], cellSize[1], bitmapWidth, bitmapHeight));
+				previewText.setVisibility(View.VISIBLE);
+			}
+		};
+		
+		// The radios are not in a RadioGroup, so each listener unchecks the other, enables only
+		// its own row of fields and refreshes the preview. Setting the other radio fires its
+		// listener with the opposite state, which sets this radio to the state it already has, so
+		// the calls stop there.
 		colRowRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				cellSizeRadio.setChecked(!isChecked);
 				ViewUtils.setEnabledRecursive(colRowLayout, isChecked);
 				ViewUtils.setEnabledRecursive(cellSizeLayout, !isChecked);
+				updatePreview.run();
 			}
 		});
 		cellSizeRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -953,6 +1010,7 @@
 				colRowRadio.setChecked(!isChecked);
 				ViewUtils.setEnabledRecursive(colRowLayout, !isChecked);
 				ViewUtils.setEnabledRecursive(cellSizeLayout, isChecked);
+				updatePreview.run();
 			}
 		});
 		// Runs after the listeners are attached, so the first check also enables the matching row
@@ -970,6 +1028,27 @@
 		ViewUtils.moveCursorToEndPosted(widthEditText);
 		heightEditText.setText("" + gridValues[1][1]);
 		ViewUtils.moveCursorToEndPosted(heightEditText);
+		// Attached after the initial values are set, then run once so the preview starts from
+		// them.
+		TextWatcher previewWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview.run();
+			}
+		};
+		columnEditText.addTextChangedListener(previewWatcher);
+		rowEditText.addTextChangedListener(previewWatcher);
+		widthEditText.addTextChangedListener(previewWatcher);
+		heightEditText.addTextChangedListener(previewWatcher);
+		updatePreview.run();
 		
 		AlertDialogController dialog = new AlertDialogController(context);
 
